Every branch of the import screen handler is picked by a bare integer, 0 to 4 or anything else, and its three captured values go into untyped Object slots. A call site has to know which number means which branch, which constructor to use and in which order to pass the values. A swap between values of the same type compiles and only misbehaves at run time. Each branch should be named, and there should be a typed way to build each one whose signature says what the branch needs. Existing numeric call sites must keep working unchanged.

Today the handler's behaviour is chosen by `classId` in a `switch` with labels `case 0:` to `case 4:` and a `default:` that builds the invoice index list. The Javadoc on `classId` spells out that mapping in prose, and `firstArg`, `secondArg` and `thirdArg` are plain `Object` fields. Each branch casts them to whatever it needs: a `coroutines.CoroutineScope`, a state and a view model in one branch, a `List` with a `snapshots.CustomFieldList` and a `String` in another.

Nothing in the type system ties a number to the values that belong with it. The header comment says the first constructor stores its arguments in order and the second reorders a view model, an object and a state into `thirdArg`, `firstArg` and `secondArg`. A caller therefore has to hold three facts in their head: the branch number, the slot each branch reads, and which constructor lines those slots up.

The service pick shows how this goes wrong. It reads a `List` from `firstArg`, the selected-index state from `secondArg` and the duration text state from `thirdArg`. Both states are `runtime.MutableState`. Suppose a caller writes `new ImportScreenHandler(services, durationText, selectedIndex, 3)`. It compiles and it runs. `invoke(2)` then stores the Integer 2 into the duration text state. If the service at index 2 has a duration of 45, the string "45" goes into the selected-index state. With the intended order, 2 lands in the index state and "45" in the text state. Nothing fails loudly, so the slip would only show up as a broken form.

The fix I want has two parts. First, named `public static final int` constants for the six branch ids. `CONTACT_IMPORT` is 0, `TEMPLATE_IMPORT` 1, `DRAFTS_LIST` 2, `SERVICE_PICK` 3 and `SECTIONS_LIST` 4, and the switch labels use them. `INVOICE_INDICES` is 5. Because the invoice list is the fallback, that label sits directly above `default:` rather than replacing it, so any other value still reaches that branch exactly as before. These are compile-time constants, so they are legal case labels and produce the same switch as the literals.

Second, one static factory per branch: `contactImport`, `templateImport`, `draftsList`, `servicePick`, `sectionsList` and `invoiceIndices`. Each takes that branch's values under the types the branch casts to and under names that say what they are. Each passes them to the constructor in the slot order the branch reads, together with the right constant. The call site then states its intent, and a wrong type is a compile error instead of a `ClassCastException` inside `invoke`.

I considered splitting `invoke` into one private method per branch, since the `switch` is the awkward part. That would re-indent and rewrite every branch body for no change in behaviour. The cost lies at the construction side, not in the dispatch, so the bodies stay exactly where they are.

I also considered making the int constructor validate `classId` and reject unknown values. The Javadoc on `classId` documents that any other value builds the invoice index list, and callers may rely on that, so I leave the fallback alone.

All factories go through the first constructor, which stores arguments in order, so each factory passes its values in firstArg, secondArg, thirdArg order. I have to make sure none of them accidentally resolves to the second constructor, which takes `(DashboardViewModel, Object, runtime.MutableState, int)`.

For `contactImport` the first argument is a `CoroutineScope`. For `templateImport` it is the `DocTemplate`, and for the list factories it is a `runtime.State` or a `List`. None of those static types is assignable to `DashboardViewModel`, so only the `(Object, Object, Object, int)` constructor applies and the slots line up with what each branch reads. For the template import, that means template into `firstArg`, state into `secondArg` and view model into `thirdArg`, matching the casts in `case TEMPLATE_IMPORT`.

Parameter types follow the casts exactly. `contactImport` takes a `coroutines.CoroutineScope`, a `runtime.MutableState` and a `DashboardViewModel`. `templateImport` takes the view model, a `DocTemplate` and a `runtime.MutableState`. `draftsList` takes the view model and two `runtime.State` values, so a caller holding a `MutableState` can still pass it. `servicePick` takes a `List` and two `runtime.MutableState`. `sectionsList` takes a `List`, a `snapshots.CustomFieldList` and a `String`. `invoiceIndices` takes a `List`, a `functions.Function1` and a `functions.Action`. These are the same raw types the file already uses, so no import is needed.

I do not want to overstate what this buys. `servicePick` still takes two `MutableState` parameters, so a caller can still swap them. The difference is that the swap is now against parameters named `selectedIndex` and `durationText`, with Javadoc saying which receives what. Any wrongly typed value is rejected outright. The factories add no null checks and no copying; they only build the handler.

Compatibility is the main constraint. Both constructors stay public and unchanged, the fields keep their names and `final` modifiers, and every branch body is untouched. A call like `new ImportScreenHandler(a, b, c, 3)` still yields the service pick, and `new ImportScreenHandler(a, b, c, 9)` still yields the invoice index list. The factories are purely additive.

The comments need to follow. The Javadoc on `classId` should name the constants instead of listing bare digits, and should still say that any value other than the first five builds the invoice index list. The header comment should mention that a typed factory per branch exists and fills the slots the way its branch reads them. The rest of the header stays, since both constructors still behave as described.

A test should pin down that each factory produces a handler whose `classId` equals its constant. It should also check that the captured values land in the slots the branch reads. For example, `servicePick(list, selectedIndex, durationText).invoke(2)` with a 45-minute service at index 2 leaves 2 in `selectedIndex` and "45" in `durationText`. `templateImport(vm, template, state)` should end up with `thirdArg` as the view model and `firstArg` as the template. Finally, an int such as 7 passed straight to the constructor must still run the invoice branch, and `invoiceIndices` over a list of size 3 must build rows for [0, 1, 2] just as the literal path does.

@@ -3,8 +3,10 @@
  * import once, import a document template from a Uri, fill a lazy list with drafts, sections or
  * invoice indices, or apply a service choice to form state. The first constructor stores its
  * arguments in order. The second places the view model in thirdArg, the object in firstArg and the
- * state in secondArg, which is where each branch reads them. Every branch returns
- * UnitValue.INSTANCE.
+ * state in secondArg, which is where each branch reads them. Each branch also has a static
+ * factory that takes its values under their own types and passes them to the first constructor in
+ * the order that branch reads them, so a call site names the branch instead of a bare number.
+ * Every branch returns UnitValue.INSTANCE.
  */
 package app.ui.screens;
 
@@ -22,14 +24,29 @@
 
 public final class ImportScreenHandler implements functions.Function1 {
     /**
-     * 0 triggers the contact import, 1 the template import, 2 the drafts list, 3 the service pick
-     * and 4 the sections list; any other value builds the invoice index list. The captured values
-     * and the invoke argument must have the types the chosen branch casts to.
+     * CONTACT_IMPORT (0) triggers the contact import, TEMPLATE_IMPORT (1) the template import,
+     * DRAFTS_LIST (2) the drafts list, SERVICE_PICK (3) the service pick and SECTIONS_LIST (4) the
+     * sections list; INVOICE_INDICES (5) and any other value build the invoice index list. The
+     * captured values and the invoke argument must have the types the chosen branch casts to; the
+     * static factories below take exactly those types.
      */
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /** Starts the contact import once when a true value arrives while the pending flag is true. */
+    public static final int CONTACT_IMPORT = 0;
+    /** Imports a document template from the Uri passed to invoke. */
+    public static final int TEMPLATE_IMPORT = 1;
+    /** Fills a lazy list with a header and the drafts, or a placeholder when there are none. */
+    public static final int DRAFTS_LIST = 2;
+    /** Applies the chosen service index and its duration to form state. */
+    public static final int SERVICE_PICK = 3;
+    /** Fills a lazy list with section rows. */
+    public static final int SECTIONS_LIST = 4;
+    /** Fills a lazy list with invoice indices; also the branch taken for any unknown id. */
+    public static final int INVOICE_INDICES = 5;
 
     public ImportScreenHandler(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -45,6 +62,36 @@
         this.secondArg = mutableState;
     }
 
+    /** Scope in firstArg, pending flag in secondArg, view model in thirdArg. */
+    public static ImportScreenHandler contactImport(coroutines.CoroutineScope coroutineScope, runtime.MutableState pending, DashboardViewModel dashboardViewModel) {
+        return new ImportScreenHandler(coroutineScope, pending, dashboardViewModel, CONTACT_IMPORT);
+    }
+
+    /** Template in firstArg, state in secondArg, view model in thirdArg. */
+    public static ImportScreenHandler templateImport(DashboardViewModel dashboardViewModel, DocTemplate docTemplate, runtime.MutableState state) {
+        return new ImportScreenHandler(docTemplate, state, dashboardViewModel, TEMPLATE_IMPORT);
+    }
+
+    /** Drafts state in firstArg, row state in secondArg, view model in thirdArg. */
+    public static ImportScreenHandler draftsList(DashboardViewModel dashboardViewModel, runtime.State drafts, runtime.State itemState) {
+        return new ImportScreenHandler(drafts, itemState, dashboardViewModel, DRAFTS_LIST);
+    }
+
+    /** Services in firstArg; the chosen index goes to selectedIndex, the duration text to durationText. */
+    public static ImportScreenHandler servicePick(List services, runtime.MutableState selectedIndex, runtime.MutableState durationText) {
+        return new ImportScreenHandler(services, selectedIndex, durationText, SERVICE_PICK);
+    }
+
+    /** Sections in firstArg, custom fields in secondArg, text in thirdArg. */
+    public static ImportScreenHandler sectionsList(List sections, snapshots.CustomFieldList customFieldList, String text) {
+        return new ImportScreenHandler(sections, customFieldList, text, SECTIONS_LIST);
+    }
+
+    /** Invoices in firstArg, row callback in secondArg, action in thirdArg. */
+    public static ImportScreenHandler invoiceIndices(List invoices, functions.Function1 callback, functions.Action action) {
+        return new ImportScreenHandler(invoices, callback, action, INVOICE_INDICES);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -53,7 +100,7 @@
         Object obj3 = this.secondArg;
         Object obj4 = this.thirdArg;
         switch (i) {
-            case 0:
+            case CONTACT_IMPORT:
                 coroutines.CoroutineScope coroutineScope = (coroutines.CoroutineScope) obj2;
                 runtime.MutableState mutableState = (runtime.MutableState) obj3;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) obj4;
@@ -65,7 +112,7 @@
                     UiHelpers.launchDeferredCollector(coroutineScope, null, null, new ImportContactsCoroutine(dashboardViewModel, null), 3);
                 }
                 return unitValue;
-            case 1:
+            case TEMPLATE_IMPORT:
                 DashboardViewModel dashboardViewModel2 = (DashboardViewModel) obj4;
                 DocTemplate docTemplate = (DocTemplate) obj2;
                 runtime.MutableState mutableState2 = (runtime.MutableState) obj3;
@@ -76,7 +123,7 @@
                     dashboardViewModel2.importFromUri(uri, new DocTemplateAction(docTemplate, mutableState2, 0));
                 }
                 return unitValue;
-            case 2:
+            case DRAFTS_LIST:
                 DashboardViewModel dashboardViewModel3 = (DashboardViewModel) obj4;
                 runtime.State state = (runtime.State) obj2;
                 runtime.State state2 = (runtime.State) obj3;
@@ -95,7 +142,7 @@
                     ((LazyListBuilder) lazyListScope).items(list.size(), new ItemKeySelector(new EntityIdSelector(15), list, 12), new ItemKeySelector(ItemKeyFunction.importContentType, list, 13), new composition.ComposableLambda(-632812321, new ImportListItemContent(1, dashboardViewModel3, state2, list), true));
                 }
                 return unitValue;
-            case 3:
+            case SERVICE_PICK:
                 List list2 = (List) obj2;
                 runtime.MutableState mutableState3 = (runtime.MutableState) obj3;
                 runtime.MutableState mutableState4 = (runtime.MutableState) obj4;
@@ -112,7 +159,7 @@
                     mutableState4.setValue(String.valueOf(serviceEntity.getDurationMin()));
                 }
                 return unitValue;
-            case 4:
+            case SECTIONS_LIST:
                 List list3 = (List) obj2;
                 snapshots.CustomFieldList customFieldList = (snapshots.CustomFieldList) obj3;
                 String str = (String) obj4;
@@ -122,6 +169,7 @@
                 UiHelpers.checkParameterNotNull("$this$LazyColumn", lazyListScope2);
                 ((LazyListBuilder) lazyListScope2).items(list3.size(), null, new ItemKeySelector(ItemKeyFunction.sectionContentType, list3, 16), new composition.ComposableLambda(-632812321, new ImportListItemContent(list3, customFieldList, str), true));
                 return unitValue;
+            case INVOICE_INDICES:
             default:
                 List list4 = (List) obj2;
                 functions.Function1 function1 = (functions.Function1) obj3;
